When the region picker misbehaves, the device log says nothing useful. If the region data is missing, malformed or has a bad entry, the screen fails without naming the file or the entry. An empty result after a search looks the same whether nothing matched or the data was empty, and a tapped region can be posted with nobody listening. Please make the log explain each of these cases, and trace ordinary searches and selections at a low level, including the typed text and chosen region. What the user sees, what is posted and which exceptions escape must stay the same.

The region screen does three things that can go wrong: it reads and parses shuju.json, it narrows the list by the typed text, and it posts the tapped region before closing. None of the three leaves a trace today. If a user ends up with an empty list, a crash or a region that never arrives in the calling form, I have at best a bare stack trace and at worst nothing at all.

The parser is the weakest spot. It takes a nullable string from Utils.getJson and passes it straight to JSON.parseArray, and fastjson returns null for null text. The existing list is then cleared, and the loop header asks that null for its size. The result is a null pointer exception at the for line, which points at the loop and not at the asset that produced no text.

Malformed entries are similar. The loop reads an object, its city and its time, and any of those reads can throw. Suppose the array holds three entries and the last one has "abc" as its time. Under the present lines getInteger throws a NumberFormatException that mentions abc but not which entry held it. In a long list of regions, that means searching the asset by hand.

I want the log to carry that context without altering the failure. So I run the risky steps through a small helper, logFailure, which catches a RuntimeException, writes an error with a message built on the spot, and throws the same exception again. JSONException is a RuntimeException in fastjson, and so are the number format, cast and null pointer cases, so one catch covers them all. For the example above the log reads "region entry at index 2 (size 3) cannot be read:" followed by the raw entry, and then the same NumberFormatException escapes.

The tempting alternative is to swallow the failure, skip the bad entry and show the rest. That may be a sensible product decision one day, but it changes what the user sees and could hide a broken asset in a release. This work is about being able to tell what happened, so I leave the outcome alone. Wrapping the whole parser in a single try block is the other option, but by then the index of the failing entry is out of scope, and the index is the most valuable part.

The three reads of an entry go into one guarded step that returns the city and the time as a Pair. That keeps a single message for a null entry, an entry that is not an object, and a time that is not a number. The values come out in the same order as before, and the code after them still works with city and time under the same names.

A null array does not throw inside JSON.parseArray, so the helper alone would miss it. I check for it separately and log an error with the length of the text. A length printed as null means no string came back at all, while 0 means the string was empty, and those two point to different causes. Execution then continues into the same clearing and the same failing loop as now.

Some entries can be read but are incomplete. An absent city or time comes back from fastjson as null without any complaint. I log a warning with the index for either case, before the entry is used further. A null city probably breaks the name filter later on, and a null time probably ends up as the text "null" in the posted message; both still have to be checked against the model class. Either way the warning comes first, so it is in the log even if something fails right afterwards.

At the end of a parse the screen shows the empty label whenever datas is empty. That one label covers two different situations: an asset holding an empty array, and a search that matches nothing. I log the first as a warning, because it is a data fault, and the second at info, because it is ordinary use. Everything else gets a debug line saying how many regions are shown out of how many.

For the search button I log both the typed text and its trimmed form. With two entries, Xian and Beijing, typing " an " today silently yields a list holding Xian. With the new lines the log also has: search confirmed: typed " an ", searching for "an", and then: showing 1 of 2 regions for "an". Quoting the text matters here, since stray spaces are exactly what one cannot otherwise see.

The tap handler posts a MessageEvent and calls finish straight away. If nobody is registered for that event type, the choice is lost when the screen closes. AddFastSelectActivity and UserInfoActivity both open this screen, and they probably rely on that event to learn the result. EventBus offers hasSubscriberForEvent, so I ask it just before posting and write a warning when the answer is no and a debug line otherwise. The post and the finish happen in both cases, in the same order.

That check has a limit I accept. It only says that something listens for MessageEvent, not that the listener cares about this particular msgId, so I print the id along with the region and time. A line saying the region was posted therefore means it was handed to the bus with a listener present, not that the form took it. Confirming more would need logging on the receiving side.

On volume, the asset is parsed on every call, so a bad entry is reported again with every search. I prefer that to keeping state about what has already been reported, because each search then has a complete picture in the log. Clean data costs one line per parse. Routine lines that carry the typed text and the chosen region stay at debug, except that a failed match repeats the search text at info and an undelivered choice names the region in a warning.

A test should pin down that failures still escape. An asset with a non-numeric time must throw the same exception type as before and leave an error naming its index, and a missing asset must leave the error about the absent array before the null pointer exception. An empty array must produce the warning and an unmatched search the info line, with the label visible in both. Finally, a tap with no subscriber must warn, and the screen must still finish.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChooseCityActivity : BaseActivity() {
+    companion object {
+        // Every log line of this screen carries this tag.
+        private const val LOG_TAG = "ChooseCityActivity"
+    }
+
     private var chooseCityAdapter: ChooseCityAdapter?=null
     private var datas:ArrayList<ChooseCityModel> = arrayListOf()
 
@@ -43,6 +49,8 @@
         this.findViewById<Button>(R.id.confirm).setOnClickListener {
             Utils().closeKeyBoard(this)
             val searchText = findViewById<EditText>(R.id.iv_search).text.toString()
+            // Both forms are quoted so that stray spaces can be seen in the log.
+            Log.d(LOG_TAG, "search confirmed: typed \"$searchText\", searching for \"${searchText.trim()}\"")
             // The text is trimmed, so a search of only spaces becomes "" and brings back the full
             // list.
             jsonDataParser(searchText.trim())
@@ -68,6 +76,15 @@
                 mes.msgTitle = city
                 mes.msgContent = add_de_time
 
+                // Without a subscriber the choice is lost as soon as this screen closes, so that
+                // case is logged as a warning. The event is posted either way.
+                val hasListener = EventBus.getDefault().hasSubscriberForEvent(MessageEvent::class.java)
+                if (hasListener) {
+                    Log.d(LOG_TAG, "posting region $city, time $add_de_time, msgId ${mes.msgId}")
+                } else {
+                    Log.w(LOG_TAG, "nobody listens for region $city, time $add_de_time, msgId ${mes.msgId}")
+                }
+
                 EventBus.getDefault().post(mes)
 
                 finish()
@@ -92,15 +109,27 @@
     private fun jsonDataParser(searchStr: String) {
 
         val json: String? = Utils.getJson(this, "shuju.json")
-        val parseArray = JSON.parseArray(json)
+        val parseArray = logFailure({ "shuju.json is not a JSON array, text length ${json?.length}" }) {
+            JSON.parseArray(json)
+        }
+        // Absent or empty text gives null instead of an exception, and the loop below then fails
+        // on it. The length tells absent text (null) from empty text (0).
+        if (parseArray == null) {
+            Log.e(LOG_TAG, "shuju.json gave no array, text length ${json?.length}")
+        }
         // Clearing first keeps results of one search from piling onto the previous one.
         if(datas.isNotEmpty()){
             datas.clear()
         }
         for (i in 0 until parseArray.size) {
-            val jsonObject = parseArray.getJSONObject(i)
-            val city = jsonObject.getString("city")
-            val time = jsonObject.getInteger("time")
+            // The three reads share one guard, so any failure is logged with the entry's index.
+            val (city, time) = logFailure({
+                "region entry at index $i (size ${parseArray.size}) cannot be read: ${parseArray[i]}"
+            }) {
+                val jsonObject = parseArray.getJSONObject(i)
+                Pair(jsonObject.getString("city"), jsonObject.getInteger("time"))
+            }
+            warnIncompleteEntry(i, city, time)
 
 
             when (searchStr) {
@@ -127,10 +156,49 @@
 
         chooseCityAdapter!!.notifyDataSetChanged()
 
+        logParseResult(searchStr, parseArray.size)
+
         // Toggles the empty label so an empty result shows a message instead of a blank list.
         if (datas.isEmpty()) { findViewById<TextView>(R.id.no_city).visibility=View.VISIBLE } else { findViewById<TextView>(R.id.no_city).visibility=View.GONE }
     }
 
+    /**
+     * Runs step and returns its result. When step fails, the message is logged together with the
+     * exception, and the same exception is thrown on, so callers see no difference.
+     */
+    private inline fun <T> logFailure(message: () -> String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, message(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports an entry that can be read but lacks a value. The entry itself is left as it is.
+     */
+    private fun warnIncompleteEntry(index: Int, city: String?, time: Int?) {
+        if (city.isNullOrBlank()) {
+            Log.w(LOG_TAG, "region entry at index $index has no city name")
+        }
+        if (time == null) {
+            Log.w(LOG_TAG, "region entry at index $index ($city) has no time")
+        }
+    }
+
+    /**
+     * The empty label looks the same for an empty asset and for a search without a match, so the
+     * log tells the two apart.
+     */
+    private fun logParseResult(searchStr: String, total: Int) {
+        when {
+            total == 0 -> Log.w(LOG_TAG, "shuju.json holds an empty array, there are no regions to show")
+            datas.isEmpty() -> Log.i(LOG_TAG, "none of $total regions matches \"$searchStr\"")
+            else -> Log.d(LOG_TAG, "showing ${datas.size} of $total regions for \"$searchStr\"")
+        }
+    }
+
 
 
 
